When a step in the shared screen-test helpers goes wrong, the test fails later and somewhere else, or may not fail at all. A wait that runs out of its 60 seconds simply returns, an export can be clicked through a dialog that is already closed, and a failed ffmpeg measurement says only which file it was for.

Make each of these steps fail where it goes wrong, with enough detail to diagnose it: what was awaited, which records were found, the latest toast and open dialog, and ffmpeg's exit status and closing output. Steps that succeed must behave as today.

The weakest spot is await. Its loop ends on either of two conditions, done holding or the 60000 ms running out, and nothing afterwards tells the two apart. A caller gets a normal return in both cases. Waiting for a toast and then asserting on something else therefore ends in a failure that never mentions the minute of waiting, and where nothing later depends on the condition the test could even go on and pass. Running out of time should be a failure in its own right.

The saved method inherits this and makes it worse. Take the volume test, which asks for two records of type_volume. If only the first export is stored, say as /x/a.mp3, the present lines wait out the minute and return a list with one file. Because the list is newest first, get(0) is then the older export rather than the newer one, so a measurement may run on the wrong file, and get(1) ends in an index error. Neither result says that the second save is missing.

With the new lines the same case stops inside saved, with an AssertionError reading "1 of 2 records of type_volume [/x/a.mp3] after 60 s; latest toast: none, open dialog: none", provided no toast has been shown and no dialog is open. If the screen has shown an error toast instead, its text takes the place of the first none, and that is usually the very thing one wants to know. When both records arrive, the wait ends as soon as they are there and the files are collected as they are now.

I put the loop into a private waitFor that takes the condition and a supplier for the opening of the message. A supplier rather than a ready string matters here, because the number of records and their paths are only worth reading at the moment the wait gives up. The await that tests call keeps its signature and passes a general text, since a bare BooleanSupplier cannot describe itself. I considered asking every test for a description, but that would touch all the callers for little gain: the stack trace already points to the waiting line, and the toast and dialog supply the rest.

The order of the checks in the loop needs care. Today done is evaluated first and the clock second, so a condition that becomes true during the last idle still counts as met. I keep that order: the deadline is consulted only after done has returned false. The interval of 100 ms and the limit of 60 s stay as they are, so a wait that succeeds takes no longer than before.

The export helper has a quieter problem. ShadowDialog.getLatestDialog hands back the last dialog shown, and as far as I know Robolectric keeps returning it after it has been dismissed. If a test exports twice and the second tap on the screen opens nothing, the helper clicks the format and btn_confirm of the first, closed dialog. Its listeners probably still run, so a second export could be stored although the screen never offered one. If the latest dialog is a different one, findViewById returns null and the test dies with a bare NullPointerException.

So export now demands that a dialog exists, is showing and contains the requested format view, and otherwise fails with the same description of the screen. I test for the view rather than for the class AudioExportDialog, because the view is what the helper is about to click, and this needs no further dependency. One thing still has to be checked: that every screen really shows the dialog through the ordinary show, so that isShowing is true by then. The helper idles the main looper beforehand, which should cover a dialog that is posted.

The measurement in meanVolume throws away both the exit status and the text ffmpeg printed. For a file /tmp/gone.wav that does not exist, the present message is "no volumedetect output for /tmp/gone.wav" and nothing more. The new message names the file, gives the command, says it ended with whatever nonzero status ffmpeg returns, and appends the last 12 lines of output, where ffmpeg normally states its reason. I limit it to the tail because the banner and stream listing would bury that reason.

A nonzero status now fails even if a mean_volume line was printed, since a figure from a run that broke off is not a measurement to compare within half a decibel. The opposite case, status 0 without the line, also still fails; a window that lies past the end of the file is the likely way to get there, and the command in the message shows the window at once. The parsing of the number itself is untouched.

The toast and dialog description lives in one small method, shared by the waits and the export check, so both read alike. It goes through toast, which idles the looper first, so a message posted just before the failure is still picked up. If I pin this down with tests, the cases are an await whose condition never holds, a saved asking for one record more than exists, an export after its dialog has closed, and a meanVolume of a missing file, each expecting an AssertionError with the relevant detail. The two waiting cases cost a full minute each, so I would keep those few.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,31 +41,60 @@
     return screen.cast(FromMain.open(ENTRY.get(screen), picked));
   }
 
+  /** What the screen shows, for the message of a failed step: the latest toast and the dialog still open. */
+  private static String state() {
+    String toast = toast();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    boolean open = dialog != null && dialog.isShowing();
+    return "latest toast: " + (toast == null ? "none" : toast)
+        + ", open dialog: " + (open ? dialog.getClass().getName() : "none");
+  }
+
   /** The latest toast, once the main looper has run (toasts are posted to it). */
   static String toast() {
     shadowOf(Looper.getMainLooper()).idle();
     return ShadowToast.getTextOfLatestToast();
   }
 
-  /** Picks the format in the open AudioExportDialog (its default name kept) and confirms. */
+  /**
+   * Picks the format in the open AudioExportDialog (its default name kept) and confirms. Fails if no dialog with that
+   * format is open: the latest dialog may be one that an earlier export has closed.
+   */
   static void export(int formatId) {
     shadowOf(Looper.getMainLooper()).idle();
     Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null || !dialog.isShowing() || dialog.findViewById(formatId) == null) {
+      throw new AssertionError("no export dialog with the format is open; " + state());
+    }
     dialog.findViewById(formatId).performClick();
     dialog.findViewById(R.id.btn_confirm).performClick();
   }
 
-  /** Idles the main looper until done holds (60 s at most). */
+  /** Idles the main looper until done holds; fails if it does not within 60 s. */
   static void await(BooleanSupplier done) throws InterruptedException {
-    for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    waitFor(done, () -> "the awaited condition does not hold");
+  }
+
+  /** Idles the main looper until done holds; after 60 s fails with what unmet tells by then and the screen's state. */
+  private static void waitFor(BooleanSupplier done, Supplier<String> unmet) throws InterruptedException {
+    long end = System.currentTimeMillis() + 60000;
+    while (!done.getAsBoolean()) {
+      if (System.currentTimeMillis() >= end) throw new AssertionError(unmet.get() + " after 60 s; " + state());
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
     }
   }
 
-  /** Waits for count records of the function; their files (newest first), registered with MediaHost. */
+  /**
+   * Waits for count records of the function; their files (newest first), registered with MediaHost. Fails with the
+   * records found if they stay fewer.
+   */
   static List<File> saved(String function, int count) throws InterruptedException {
-    await(() -> query(function).size() >= count);
+    waitFor(() -> query(function).size() >= count, () -> {
+      List<String> paths = new ArrayList<>();
+      for (RecordEntity r : query(function)) paths.add(r.getPath());
+      return paths.size() + " of " + count + " records of " + function + " " + paths;
+    });
     List<File> files = new ArrayList<>();
     for (RecordEntity r : query(function)) files.add(MediaHost.register(new File(r.getPath())));
     return files;
@@ -81,9 +111,15 @@
     cmd.addAll(List.of("-i", f.getPath(), "-af", "volumedetect", "-f", "null", "-"));
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes());
-    p.waitFor();
+    int status = p.waitFor();
     Matcher m = Pattern.compile("mean_volume: (-?[\\d.]+) dB").matcher(out);
-    if (!m.find()) throw new AssertionError("no volumedetect output for " + f);
+    if (status != 0 || !m.find()) {
+      List<String> lines = List.of(out.split("\\R"));
+      // the banner comes first, the reason last
+      String tail = String.join("\n", lines.subList(Math.max(0, lines.size() - 12), lines.size()));
+      throw new AssertionError("no mean volume of " + f + ": " + String.join(" ", cmd) + " ended with " + status
+          + "\n" + tail);
+    }
     return Double.parseDouble(m.group(1));
   }
 }
